The status screen tests leave most of the clear-time choices unchecked. Only "Today", "8 hours" and "Never" are verified, so the 30-minute, 1-hour, 2-hour and 4-hour options could store the wrong instant without any test failing. "Today" is checked only at 16:00 local time. Several everyday flows are also untested. Nothing checks that editing a stored status replaces it and that the drawer's notifications-off icon follows the switch. Nothing checks that emptying the message of a stored status is refused and leaves it intact. Nothing checks that leaving "Custom" hides the date and time rows again.

The clear-time test today takes one reading of the threetenbp clock for eight hours ahead, before its loop. It then saves three statuses, for positions 0, 5 and 7, and compares the stored clear-at against midnight, that single reading, and JSON null. The labels list proves the spinner offers eight entries. Four of them ("30 minutes", "1 hour", "2 hours" and "4 hours") are never saved and read back. Only "1 hour" and "30 minutes" get incidental coverage, from the first test and the suggestion test. "2 hours" and "4 hours" have none at all. A wrong multiplier on either would go unnoticed.

The loop also carries a comment that admits a weakness: because `in8Hours` is taken once before the loop, the 60-second tolerance must also absorb the loop's own run time. If I extend the loop to cover every fixed duration, that weakness grows with each pass. So I want the clock read just before each save. Then the tolerance covers only that one save, and the comment about the loop's run time stops being needed.

For the durations, I use a small table of position and length in seconds: {1, 1800}, {2, 3600}, {3, 7200}, {4, 14400} and {5, 28800}. I loop over it with the matching label from the already-collected `labels` list as the assertion message, so a failure names the option. For "2 hours" the expected value is the threetenbp now plus 7200 seconds in milliseconds. It is compared with the parsed clear-at within 60000 ms, the same tolerance and the same clock the file already uses for "1 hour" and "8 hours". "Today" and "Never" keep their exact checks against midnight and against `isNull("clearAt")`. They move out of the if/else chain into plain statements, since they are not durations.

Every pass of that loop does the same thing. It opens from the drawer, presses Edit only if it is visible, types a message, picks an option, and saves. The new tests need the same sequence, so I pull it into one private helper that also sets the notifications switch and returns the screen. The old loop never touched the switch. The helper sets it explicitly to false, which is almost certainly the form's default and makes the inputs fully deterministic. The helper returns the screen so that callers can assert `isFinishing()`. That keeps the "save succeeded" check, which the old loop only implied by reading the server afterwards.

The drawer check appears twice already, in the first test and in the clearing test: close the drawer, reopen it, read `notificationStatusImage` visibility. The new edit test needs it twice more. I fold it into a helper that returns the visibility. The comment explaining why the drawer is closed and reopened moves with it. The two existing sites then read as `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)` with the same expected values as before. Neither site used its `activity` local afterwards, so dropping it is safe.

The first new test covers editing. It saves "in a meeting" with "1 hour" and notifications off, then reopens and confirms that the Edit button is visible, which is the view mode the first test already relies on. It presses Edit, types "working from home", picks "Never", and turns the switch off. After saving, the stored JSON should hold the new message and the default ":speech_balloon:" emoji the app supplies for a message without a leading emoji. `isNotificationDisabled` should be false and `clearAt` should be null. That proves the whole status is replaced rather than merged with the old one. The drawer indicator should then be GONE, the first time any test turns notifications back on without clearing. Reopening should show "working from home" in `messageView`.

The second new test covers refusal on a stored status. The first test shows an empty message is refused on a fresh form. Nothing shows what happens when a user edits an existing status and empties the message. I expect the same refusal: the screen is not finishing, the stored message is still "in a meeting", the disabled flag is still true, and the drawer still shows the indicator. The `save` helper already waits for either finishing or a new toast, so the refusal path ends the wait just as it does in the first test.

The third new test covers the custom rows. The existing custom test shows `customDateTimeContainer` becomes VISIBLE at position 6. It never checks the reverse: the rows are hidden before Custom is chosen, and hidden again when the user switches to a fixed duration. The new test asserts GONE with the form freshly opened, VISIBLE after selecting 6, and GONE again after selecting 3. It idles the main looper after each selection, as the custom test does. It then saves and checks that "2 hours" is what gets stored, read against the threetenbp clock taken just before the save. That guards against a leftover custom instant leaking into the save.

The fourth new test covers "Today" at other hours. The existing check runs only at a local hour of 16. A bug that computed "Today" as a fixed offset, or took the wrong day near either end of the day, could pass at 16. I run the same midnight comparison at hours 1 and 22 via `zoneAt`. At 1:00 the next midnight is about 23 hours away. At 22:00 it is about 2 hours away. In both cases the expected instant is `LocalDate.now(ZoneId.systemDefault()).plusDays(1).atStartOfDay(...)`. As in the other zone-dependent tests, the default zone is restored in a finally block. I chose 22 rather than 23 so that a run near the end of the hour cannot cross midnight between computing the expectation and saving. The assertion message carries the hour so a failure says which one broke.

For an example, suppose UTC reads 10:00. Then `zoneAt(22)` gives floorMod(22 − 10 + 12, 24) − 12 = 0 − 12 = −12, so the zone is GMT-12:00 and the local time is 22:00 the previous day. The expected midnight is two hours away. Under the present lines this case is never exercised. Under the new lines the stored clear-at must equal exactly that instant. For `zoneAt(1)` at the same moment, the offset is floorMod(3, 24) − 12 = −9, giving local 01:00, and midnight is 23 hours ahead.

For a duration example, saving "4 hours" with the threetenbp clock at epoch millis T must store a clear-at within 60000 of T + 14400000. Today nothing saves that option, so a stored T + 7200000 would pass silently. Under the new loop it fails with the message "4 hours".

Ordering matters in the rewritten clear-time test. "Today" goes first, so the first save meets a fresh form without an Edit button. Every later save goes through view mode and Edit, which the helper handles by checking visibility exactly as the old loop did. The existing comment about 16:00 separating "Today" from "8 hours" still holds, because both remain checked at that hour.

No check is dropped or loosened. Every old assertion survives either verbatim or behind a helper with the same expected value. No new imports are needed, since `long[][]`, `List` and the JUnit message overloads are all available already. The changes affect only this test class. No production names or stored formats change.

@@ -125,6 +125,32 @@
         return status instanceof JSONObject ? (JSONObject) status : null;
     }
 
+    /**
+     * Opens the screen, pressing Edit when a stored status shows it in view mode, fills the form
+     * and saves it. Answers the screen, so callers can check whether the save was accepted.
+     */
+    private UserStatusSettingScreen saveForm(String message, int option, boolean notificationsOff) throws InterruptedException {
+        UserStatusSettingScreen screen = openFromDrawer();
+        // Only a stored status opens in view mode; with none, the form is already editable.
+        if (screen.findViewById(R.id.editButton).getVisibility() == View.VISIBLE) {
+            screen.findViewById(R.id.editButton).performClick();
+        }
+        ((TextView) screen.findViewById(R.id.userStatusMessageInput)).setText(message);
+        ((Spinner) screen.findViewById(R.id.clearAtSpinner)).setSelection(option);
+        ((Switch) screen.findViewById(R.id.disableNotificationSwitch)).setChecked(notificationsOff);
+        save(screen);
+        return screen;
+    }
+
+    /** Answers the visibility of the drawer's notifications-off indicator for the stored status. */
+    private int notificationsOffIndicator() {
+        MainActivity activity = main.get();
+        // Closing and reopening the drawer makes it show the newly stored status.
+        activity.drawerLayout.closeDrawer(GravityCompat.START, false);
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        return activity.drawerContent.notificationStatusImage.getVisibility();
+    }
+
     @Test
     public void settingAStatusStoresItAndTheDrawerShowsNotificationsOff() throws Exception {
         UserStatusSettingScreen screen = openFromDrawer();
@@ -150,11 +176,7 @@
         long inAnHour = org.threeten.bp.Instant.now().plusSeconds(3600).toEpochMilli();
         assertEquals(inAnHour, Instant.parse(status.getString("clearAt")).toEpochMilli(), 60000);
 
-        MainActivity activity = main.get();
-        // Closing and reopening the drawer makes it show the newly stored status.
-        activity.drawerLayout.closeDrawer(GravityCompat.START, false);
-        activity.drawerLayout.openDrawer(GravityCompat.START, false);
-        assertEquals(View.VISIBLE, activity.drawerContent.notificationStatusImage.getVisibility());
+        assertEquals(View.VISIBLE, notificationsOffIndicator());
 
         UserStatusSettingScreen again = openFromDrawer();
         // A stored status reopens the screen in view mode, with the message and clear-at time
@@ -205,6 +227,30 @@
         // The picked wall time is read in the system default zone to get the expected instant.
         Instant expected = tomorrow.atTime(9, 30).atZone(ZoneId.systemDefault()).toInstant();
         assertEquals(expected, Instant.parse(serverStatus().getString("clearAt")));
+    }
+
+    @Test
+    public void leavingCustomHidesTheDateAndTimeRowsAndSavesTheNewOption() throws Exception {
+        UserStatusSettingScreen screen = openFromDrawer();
+        ((TextView) screen.findViewById(R.id.userStatusMessageInput)).setText("in a meeting");
+        // The date and time rows belong to "Custom" only, so a fresh form does not show them.
+        assertEquals(View.GONE, screen.findViewById(R.id.customDateTimeContainer).getVisibility());
+
+        Spinner spinner = screen.findViewById(R.id.clearAtSpinner);
+        spinner.setSelection(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.customDateTimeContainer).getVisibility());
+
+        // Going back to a fixed duration, here "2 hours", hides the rows again.
+        spinner.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.customDateTimeContainer).getVisibility());
+
+        // The duration, not a custom instant, is what gets stored.
+        long in2Hours = org.threeten.bp.Instant.now().plusSeconds(2 * 3600).toEpochMilli();
+        save(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(in2Hours, Instant.parse(serverStatus().getString("clearAt")).toEpochMilli(), 60000);
     }
 
     @Test
@@ -223,15 +269,58 @@
         assertTrue(cleared.isFinishing());
         assertEquals(null, serverStatus());
 
-        MainActivity activity = main.get();
-        activity.drawerLayout.closeDrawer(GravityCompat.START, false);
-        activity.drawerLayout.openDrawer(GravityCompat.START, false);
-        assertEquals(View.GONE, activity.drawerContent.notificationStatusImage.getVisibility());
+        assertEquals(View.GONE, notificationsOffIndicator());
         screen = openFromDrawer();
         // With no status, the screen opens in edit mode: there is no Edit button, and Save is
         // shown.
         assertEquals(View.GONE, screen.findViewById(R.id.editButton).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.saveButton).getVisibility());
+    }
+
+    @Test
+    public void editingAStoredStatusReplacesItAndTheDrawerFollowsTheSwitch() throws Exception {
+        assertTrue(saveForm("in a meeting", 2, true).isFinishing());
+        assertEquals(View.VISIBLE, notificationsOffIndicator());
+
+        UserStatusSettingScreen screen = openFromDrawer();
+        // The stored status opens in view mode, so the new values go in only after Edit.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.editButton).getVisibility());
+        screen.findViewById(R.id.editButton).performClick();
+        ((TextView) screen.findViewById(R.id.userStatusMessageInput)).setText("working from home");
+        ((Spinner) screen.findViewById(R.id.clearAtSpinner)).setSelection(7);
+        ((Switch) screen.findViewById(R.id.disableNotificationSwitch)).setChecked(false);
+        save(screen);
+
+        assertTrue(screen.isFinishing());
+        JSONObject status = serverStatus();
+        // The whole status is replaced: new message, the supplied emoji, notifications back on and
+        // no clear-at time.
+        assertEquals("working from home", status.getString("message"));
+        assertEquals(":speech_balloon:", status.getString("emoji"));
+        assertFalse(status.getBoolean("isNotificationDisabled"));
+        assertTrue(status.isNull("clearAt"));
+        // Notifications are on again, so the drawer no longer shows them off.
+        assertEquals(View.GONE, notificationsOffIndicator());
+
+        UserStatusSettingScreen again = openFromDrawer();
+        assertEquals("working from home", ((TextView) again.findViewById(R.id.messageView)).getText().toString());
+    }
+
+    @Test
+    public void emptyingTheMessageOfAStoredStatusIsRefusedAndLeavesItStored() throws Exception {
+        assertTrue(saveForm("in a meeting", 2, true).isFinishing());
+
+        UserStatusSettingScreen screen = openFromDrawer();
+        screen.findViewById(R.id.editButton).performClick();
+        ((TextView) screen.findViewById(R.id.userStatusMessageInput)).setText("");
+        save(screen);
+
+        // Refused as an empty first save is: the screen stays and the stored status is untouched.
+        assertFalse(screen.isFinishing());
+        JSONObject status = serverStatus();
+        assertEquals("in a meeting", status.getString("message"));
+        assertTrue(status.getBoolean("isNotificationDisabled"));
+        assertEquals(View.VISIBLE, notificationsOffIndicator());
     }
 
     /** A zone where the local hour is now the given one. */
@@ -256,35 +345,47 @@
             }
             assertEquals(List.of("Today", "30 minutes", "1 hour", "2 hours", "4 hours", "8 hours", "Custom", "Never"), labels);
 
-            // "Today" is expected to clear at the start of the next local day.
+            // "Today" is expected to clear at the start of the next local day. It is saved first,
+            // so this save finds no status; later ones open in view mode and go through Edit.
             Instant midnight = LocalDate.now(ZoneId.systemDefault()).plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant();
-            // This is taken once before the loop, so the 60-second tolerance must also cover the
-            // loop's run time.
-            long in8Hours = org.threeten.bp.Instant.now().plusSeconds(8 * 3600).toEpochMilli();
-            // The options are Today, 8 hours and Never, by position in the label list.
-            int[] options = {0, 5, 7};
-            for (int option : options) {
-                UserStatusSettingScreen screen = openFromDrawer();
-                // Only the first pass finds no status; later passes open in view mode and need
-                // Edit.
-                if (screen.findViewById(R.id.editButton).getVisibility() == View.VISIBLE) {
-                    screen.findViewById(R.id.editButton).performClick();
-                }
-                ((TextView) screen.findViewById(R.id.userStatusMessageInput)).setText("busy");
-                ((Spinner) screen.findViewById(R.id.clearAtSpinner)).setSelection(option);
-                save(screen);
-                JSONObject status = serverStatus();
-                if (option == 0) {
-                    assertEquals(midnight, Instant.parse(status.getString("clearAt")));
-                } else if (option == 5) {
-                    assertEquals(in8Hours, Instant.parse(status.getString("clearAt")).toEpochMilli(), 60000);
-                } else {
-                    // "Never" stores a JSON null clear-at rather than omitting it.
-                    assertTrue(status.isNull("clearAt"));
-                }
+            assertTrue(saveForm("busy", 0, false).isFinishing());
+            assertEquals(midnight, Instant.parse(serverStatus().getString("clearAt")));
+
+            // Each fixed duration, as its position in the label list and its length in seconds.
+            long[][] durations = {{1, 30 * 60}, {2, 3600}, {3, 2 * 3600}, {4, 4 * 3600}, {5, 8 * 3600}};
+            for (long[] duration : durations) {
+                String label = labels.get((int) duration[0]);
+                // The clock is read just before each save, so the 60-second tolerance covers only
+                // that save and not the whole loop.
+                long expected = org.threeten.bp.Instant.now().plusSeconds(duration[1]).toEpochMilli();
+                UserStatusSettingScreen screen = saveForm("busy", (int) duration[0], false);
+                assertTrue(label, screen.isFinishing());
+                assertEquals(label, expected, Instant.parse(serverStatus().getString("clearAt")).toEpochMilli(), 60000);
+            }
+
+            // "Never" stores a JSON null clear-at rather than omitting it.
+            assertTrue(saveForm("busy", 7, false).isFinishing());
+            assertTrue(serverStatus().isNull("clearAt"));
+        } finally {
+            // This restores the zone so that later tests see the original default.
+            TimeZone.setDefault(defaultZone);
+        }
+    }
+
+    @Test
+    public void todayClearsAtTheNextLocalMidnightEarlyAndLateInTheDay() throws Exception {
+        TimeZone defaultZone = TimeZone.getDefault();
+        try {
+            // At 1:00 nearly the whole day is left and at 22:00 only two hours; either way "Today"
+            // ends at the next local midnight. 22 rather than 23 keeps a run near the end of the
+            // hour from crossing midnight between the expectation and the save.
+            for (int hour : new int[] {1, 22}) {
+                TimeZone.setDefault(zoneAt(hour));
+                Instant midnight = LocalDate.now(ZoneId.systemDefault()).plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant();
+                assertTrue(hour + ":00", saveForm("busy", 0, false).isFinishing());
+                assertEquals(hour + ":00", midnight, Instant.parse(serverStatus().getString("clearAt")));
             }
         } finally {
-            // This restores the zone so that later tests see the original default.
             TimeZone.setDefault(defaultZone);
         }
     }
